The printed form of the recommendation request misleads anyone tracing a dialogue through the logs. It announces itself as IntelligentRecommendQueryReqVO, which is not this class. It leaves out sessionId, the one value that links the turns of a conversation. It also shows a text field that was never set as 'null' in quotes, just like a field holding that word.

Make the output carry the real class name, include the session, and show unset text as a bare null. Everything else it prints today should keep its labels and relative order.

The only real logic in this bean is toString, and that is where it goes wrong. The method builds one line with a StringBuilder, starting from a fixed header and appending label and value pairs. Three things in that line are untrue or missing, and all three hurt the same reader: someone who has a log line and wants to know which request it describes.

The first is the header. It is a string literal, IntelligentRecommendQueryReqVO followed by an opening brace, while the class is IntelligentRecommendQueryReqBO. Probably the class was renamed or copied from a VO at some point and the literal stayed behind, since nothing ties a literal to the class. The existing comment even tells people to search the logs for the wrong name, which documents the defect without curing it.

The second is sessionId. The note on the field says it associates the context of a multi-turn dialogue, so it is the value I would reach for first when two recommendations for the same customer look inconsistent. The printed line goes straight from instanceId to custId. A customer can have more than one conversation, so custId is no substitute, and instanceId is presumably shared by many sessions.

The third is how absent text is shown. Each text field is appended as an opening quote, the value and a closing quote. StringBuilder.append writes the word null for a null String, so an unset tenantCode comes out as tenantCode='null'. That is exactly what a tenantCode holding the four letters n, u, l, l would produce. The numeric fields do not have this problem, because custId, similarityLevel and number are printed without quotes and a null there already reads as a bare null.

Take a request with robotIspCode "isp1", instanceId "inst-1", sessionId "s-42", custId 1001, utterance "hello", similarityLevel 2, number 3 and no tenantCode. Today it prints IntelligentRecommendQueryReqVO{robotIspCode='isp1', instanceId='inst-1', custId=1001, utterance='hello', similarityLevel=2, number=3, tenantCode='null'}. The session is lost, and the tenant appears to be a string. With the new lines it prints IntelligentRecommendQueryReqBO{robotIspCode='isp1', instanceId='inst-1', sessionId='s-42', custId=1001, utterance='hello', similarityLevel=2, number=3, tenantCode=null}.

A freshly constructed bean shows the third point most clearly. At present it gives four quoted nulls and three bare ones, as if the two groups meant different things. Afterwards all eight fields read as a bare null, which is the simple truth that nothing has been set. An empty string still prints as two adjacent quotes, so empty and absent can be told apart as well, which matters for an utterance that was submitted blank.

For the header I could just correct the last two letters of the literal. That fixes today's output but leaves the same trap for the next rename. Taking the simple name from the class literal means a rename carries the header with it. I prefer the class literal to getClass(), because getClass() would make the header depend on the runtime type. A subclass or a generated proxy would then print under some other name, and a log search for this request would miss it. With the class literal the header is as fixed as it is now, only correct.

For the quoting, the condition is the same for five fields: robotIspCode, instanceId, sessionId, utterance and tenantCode. Writing it out five times as a ternary would bury the layout of the line in null handling. One small private static method that takes the builder, the label and the value keeps toString readable as a list of fields. It is static because it touches no state of the bean, and private because it is of no use to anyone else. It does not look like a getter or setter, so bean mapping should not pick it up.

I place sessionId between instanceId and custId. That follows the order in which the header comment lists the fields, and it keeps the identifying values together ahead of the query itself. The labels and relative order of the other fields stay as they are, so a search for custId=1001 or similarityLevel=2 still finds what it found before.

The parent class is a separate question. The bean extends BeeBotConfigBo, and nothing inherited from it appears in the present output. I leave that alone. Those are robot settings rather than part of the question being asked, and whether they belong in a log line is something to decide where they are defined. The comment on toString says plainly that they are not printed, so that nobody reads their absence as meaning they are unset.

There is a visible consequence: any saved log search or alert keyed on IntelligentRecommendQueryReqVO stops matching, as does anything looking for a quoted 'null'. The old comment recommended that very header, so such searches may well exist and it still has to be checked whether any do. I would not print both names to soften this, because the wrong name is the thing being fixed. It also still has to be checked that nothing parses this text. That would be odd for a toString, and the output was never a stored format as far as these lines suggest.

The comments have to move with the behaviour. The one above toString describes the wrong header and the missing session as facts to live with, and both become false, so it is replaced by a description of what is printed and how unset text looks. The note on the sessionId field gains a line saying that it is printed, since that is now part of why it is useful. The comment at the top of the file gains a sentence on null in the printed form, next to its remark that all values are nullable.

A test should pin the exact string for a fully populated bean, because that covers the header, the presence and position of the session, and the separators in one assertion. A second should print an empty bean and expect eight bare nulls with no quotes anywhere. A third should set tenantCode to the text "null" and check that it appears in quotes, unlike the unset case. An empty utterance is worth one more assertion, to hold the difference between blank and absent.

@@ -2,7 +2,8 @@
  * Request bean for recommending questions from an utterance: on top of BeeBotConfigBo it carries
  * robotIspCode, instanceId, sessionId, custId, the utterance, a similarity level, a result count
  * and tenantCode. All values are nullable and unchecked here, so any range for similarityLevel or
- * number is left to the code that reads them.
+ * number is left to the code that reads them. The printed form shows a value that is not set as a
+ * bare null, for text and numbers alike.
  */
 package com.zenronix.nicc.robot.ability.bo;
 
@@ -25,6 +26,7 @@
     private String instanceId;
     /**
      * 会话ID,关联多轮对话的上下文
+     * Printed by toString, so that the log lines of one dialogue can be tied together.
      */
     private String sessionId;
     /**
@@ -120,22 +122,38 @@
     }
 
     /**
-     * The header reads IntelligentRecommendQueryReqVO rather than this class name, and sessionId
-     * is not printed, so log searches should use that header and cannot rely on seeing the
-     * session.
+     * Prints every field declared in this class under the name of this class, whatever the
+     * runtime type is. Text that is set is quoted and text that is not set prints as a bare null,
+     * so a missing value cannot be mistaken for the word "null". The settings inherited from
+     * BeeBotConfigBo are not printed.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("IntelligentRecommendQueryReqVO{");
-        sb.append("robotIspCode='").append(robotIspCode).append('\'');
-        sb.append(", instanceId='").append(instanceId).append('\'');
+        final StringBuilder sb = new StringBuilder(IntelligentRecommendQueryReqBO.class.getSimpleName());
+        sb.append('{');
+        appendText(sb, "robotIspCode=", robotIspCode);
+        appendText(sb, ", instanceId=", instanceId);
+        appendText(sb, ", sessionId=", sessionId);
         sb.append(", custId=").append(custId);
-        sb.append(", utterance='").append(utterance).append('\'');
+        appendText(sb, ", utterance=", utterance);
         sb.append(", similarityLevel=").append(similarityLevel);
         sb.append(", number=").append(number);
-        sb.append(", tenantCode='").append(tenantCode).append('\'');
+        appendText(sb, ", tenantCode=", tenantCode);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Appends the label and then the value: in single quotes when it is set, even if it is empty,
+     * and as a bare null when it is not.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
 }
